The link between each W3C trace-ID feature and the configuration flag behind it is written out twice in CoreFeaturesProvider: once for single-feature queries and once for the full state snapshot. If one copy changes and the other does not, a direct query and the snapshot will disagree about the same feature. The single-feature query also passes through a private helper that adds nothing.

Please keep that link in one place, so that all the ways of reading a feature agree. Public signatures, returned values and the false answer for unknown features must stay the same.

Two functions here each know which configuration getter belongs to which feature. evaluateFeature selects the getter with a when over the CoreFeature constants, and buildFeaturesState calls the same three getters again to fill the arguments of CoreFeaturesState. Both start by fetching the provider from NetworkInterceptionServiceLocator into a local named netInternalCfg. The two agree today, so there is no wrong answer to fix. The weakness is that nothing keeps them in agreement.

The getter names make a slip easy. isAttachingGeneratedW3CExternalTraceIdEnabled and isAttachingCapturedW3CExternalTraceIdEnabled differ by one word, and all three getters feed a Boolean, so the compiler accepts them in any order. If someone corrects or redirects a getter in only one of the functions, a caller that asks for one feature and a listener that receives the snapshot get different answers for the same configuration.

There is a second, smaller redundancy. isFeatureEnabled has the same parameter and result as evaluateFeature and only forwards to it. If I made the snapshot use evaluateFeature and stopped there, the mapping would be in one place, but two names for one operation would remain. I prefer to move the when into isFeatureEnabled and remove the private function. queryFeature then calls isFeatureEnabled inside its IO task, and buildFeaturesState calls it once per flag. The public function becomes the single definition of what it means for a feature to be on.

The alternative that the code suggests is a private accessor for each flag, used by both the when and the snapshot. That also removes the repeated getter calls, but it leaves the pairing of constant and flag in the when and adds three more names to a small object. Another option is to pass the provider as a parameter, so that a snapshot fetches it only once. That would bring the provider's type into a signature here, where today it is only inferred, and I do not think the saving justifies it.

That choice has a cost: building a snapshot now calls getConfigurationProvider three times instead of once. The locator probably hands back a shared instance, in which case the extra calls are cheap and give the same flags, but this still has to be checked. The snapshot is no less consistent than before in the usual sense, because the present code already reads the three flags through three separate calls, and a setting that changes between two of them can already show up halfway.

Take a configuration where only the captured-header flag is true. Today isFeatureEnabled(CoreFeature.W3C_ATTACHING_CAPTURED_HEADER) forwards to evaluateFeature and returns true, and buildFeaturesState separately sets isAttachingCapturedHeaderEnabled to true and the other two flags to false. Afterwards the direct call returns true from its own when, and the snapshot gets true, false and false from that same when. For a feature value that matches none of the three constants, the else branch gives false before and after, and the comment that explains this moves along with the branch.

Callers should notice nothing. InternalCore uses queryFeature and isFeatureEnabled, and both keep their names, parameters and results. queryFeature still evaluates the feature inside the task it gives to PoolProvider.postIOTask, so the configuration is read when the task runs and not when the query is made. The snapshot still reads its three flags in the same order, with networkLogCharLimit last and untouched.

A test should pin down the agreement itself. For each of the three constants, it turns on only the matching flag in a mocked provider, then checks that isFeatureEnabled returns true for that constant and false for the other two, and that the state passed to a listener has exactly the corresponding property set. That would catch a swap of the generated and captured flags. One more case should pass an unknown feature value and expect false. Any existing test that verifies a single provider lookup per snapshot would need its expectation relaxed.

@@ -21,7 +21,24 @@
     private var featuresStateListener: FeaturesStateListener? = null
 
 
-    private fun evaluateFeature(@CoreFeature feature: Int): Boolean {
+    private fun buildFeaturesState(): CoreFeaturesState {
+        return CoreFeaturesState(
+            isW3CExternalTraceIdEnabled = isFeatureEnabled(CoreFeature.W3C_EXTERNAL_TRACE_ID),
+            isAttachingGeneratedHeaderEnabled = isFeatureEnabled(CoreFeature.W3C_ATTACHING_GENERATED_HEADER),
+            isAttachingCapturedHeaderEnabled = isFeatureEnabled(CoreFeature.W3C_ATTACHING_CAPTURED_HEADER),
+            networkLogCharLimit = getNetworkLogCharLimit(),
+        )
+    }
+
+    fun getNetworkLogCharLimit(): Int =
+        SessionReplayServiceLocator.getReplayConfigurations().getNetworkLogLimit()
+
+    fun queryFeature(@CoreFeature feature: Int, featureStateCallback: FeatureStateCallback) =
+        PoolProvider.postIOTask {
+            featureStateCallback.invoke(isFeatureEnabled(feature))
+        }
+
+    fun isFeatureEnabled(@CoreFeature feature: Int): Boolean {
         val netInternalCfg = NetworkInterceptionServiceLocator.getConfigurationProvider()
         // Any value other than the three constants yields false rather than an error.
         return when (feature) {
@@ -35,28 +52,6 @@
         }
     }
 
-
-    private fun buildFeaturesState(): CoreFeaturesState {
-        val netInternalCfg = NetworkInterceptionServiceLocator.getConfigurationProvider()
-        return CoreFeaturesState(
-            isW3CExternalTraceIdEnabled = netInternalCfg.isW3CNetworkExternalTraceIdEnabled(),
-            isAttachingGeneratedHeaderEnabled = netInternalCfg.isAttachingGeneratedW3CExternalTraceIdEnabled(),
-            isAttachingCapturedHeaderEnabled = netInternalCfg.isAttachingCapturedW3CExternalTraceIdEnabled(),
-            networkLogCharLimit = getNetworkLogCharLimit(),
-        )
-    }
-
-    fun getNetworkLogCharLimit(): Int =
-        SessionReplayServiceLocator.getReplayConfigurations().getNetworkLogLimit()
-
-    fun queryFeature(@CoreFeature feature: Int, featureStateCallback: FeatureStateCallback) =
-        PoolProvider.postIOTask {
-            featureStateCallback.invoke(evaluateFeature(feature))
-        }
-
-    fun isFeatureEnabled(@CoreFeature feature: Int): Boolean =
-        evaluateFeature(feature)
-
     fun setFeaturesStateListener(listener: FeaturesStateListener?) {
         featuresStateListener = listener
     }
